The stub server in the firmware API tests gives the same answer to whatever it is asked, and nothing looks at the request that reached it. A check sent to the wrong host, or with the version and mode name mixed up, would still pass whenever the answer is a success. Please have the tests also pin what goes out: the OTA check's URL for the given arguments, the host used for the firmware list, that rewriting a download link sends nothing, and that a check after an HTTP error asks the server again. Existing checks must stay as strict.

The handler registered on "/" turns the current body into bytes, sends the current status and writes the bytes. It never looks at the exchange for anything but the reply. Any request at all therefore gets the same answer, and a test that sets a good body learns only how the api reads that body, not whether it asked the right question.

The one place near the change that says anything about the outgoing URL is the 503 case, and it does so indirectly: it reads the URL out of the exception message. That text is built by the code under test, so it shows what the api says it requested. A message put together separately from the real request could be right while the request is wrong. On the success path there is no message, so the same slip goes unseen there.

Take a concrete slip: suppose checkOtaUpdate("2.1", "K2") put its arguments in the wrong order and asked for version=K2&modeName=2.1. With a body of code 200 and empty data, the handler replies as always, the result is null, and an assertion on the result alone is satisfied. With the requests recorded, the list holds a URL ending in version=K2&modeName=2.1 where version=2.1&modeName=K2 is expected, and the comparison fails with both URLs in its message. For a correct call, the list holds exactly the expected URL.

The smallest fitting tool is a list of request URIs that the handler fills before it answers. I could make the handler reply only on known paths instead, but then a wrong request would surface as some unexpected status or a null, which is a poorer explanation than two differing URLs, and it would make the stub know more about the api than it does now. Recording keeps the answer as it is and leaves the judgement to each test.

The handler runs on the server's own thread while the test reads from its thread, so I want a list made for that, and CopyOnWriteArrayList does the job with a handful of entries. The entry has to go in before the response headers are sent; otherwise the api call could return and the assertion run before the request is noted. JUnit makes a new instance of the class for each test method, so every test starts with an empty list and needs no clearing.

The shape of the recorded string matters. The server listens on the loopback address with a free port, while the api is built with FIRMWARE_API_HOST, so the calls probably arrive through the JVM's HTTP proxy settings; that set-up is worth confirming, because a proxied plain HTTP request carries the full URL in its request line. That is what makes the host checkable: requestURI then holds the host as well as the path and query. It matters all the more because a proxy answers for any host, so a call aimed elsewhere would be served just as happily.

For the OTA check the full URL is already spelled out in the 503 expectation, so I can hold the new requests to the same form. Since several tests now need it, I move it into a small helper taking version and mode name, and let the message assertion use it too. For "1.0" and "K" it yields the same text as before, so that assertion demands exactly the same prefix. I keep to plain argument values, because how the api encodes special characters is not something I can state from here and should not be fixed by accident.

For getFirmwareArray I know less. Its path and parameter names are not settled by the lines I am working with, so I only require that one call sends one request and that this request goes to the configured host. Someone who checks the api can tighten this to the full URL later. I also leave the HTTP method alone; it is probably GET, but that is an assumption. For normalizeDownloadUrl the expectation is simple: after the four rewrites the list is still empty.

The last case is a failure followed by a success. With status 503 the first check throws, and at that point the list should hold the check URL once, which also rules out a silent retry. After switching to status 200 with empty data, the same call should return null and the list should hold the URL twice. If the api ever remembered a failure or answered from an earlier result, the count would stay at one and the test would say so. The fail call raises an AssertionError, which the IOException catch does not swallow, so a missing exception is still reported.

@@ -4,6 +4,7 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -20,10 +21,13 @@
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     private var status = 200
     private var body = ""
+    // What the server was asked, in order. Proxied requests carry the full URL.
+    private val requests = CopyOnWriteArrayList<String>()
 
     @Before
     fun serve() {
         server.createContext("/") { ex ->
+            requests.add(ex.requestURI.toString())
             val bytes = body.toByteArray()
             ex.sendResponseHeaders(status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
@@ -47,6 +51,40 @@
         assertEquals("$host/p/a.dfu", api.normalizeDownloadUrl("/p/a.dfu"))
         assertEquals("$host/p/a.dfu?k=v", api.normalizeDownloadUrl("https://files.example:8005/p/a.dfu?k=v"))
         assertEquals("https://firmware-api.example/a.dfu", api.normalizeDownloadUrl("https://firmware-api.example/a.dfu"))
+        assertEquals(emptyList<String>(), requests)
+    }
+
+    @Test
+    fun theOtaCheckAsksForTheGivenVersionAndMode() {
+        body = """{"code":200,"data":[]}"""
+        assertNull(api.checkOtaUpdate("1.0", "K"))
+        assertNull(api.checkOtaUpdate("2.1", "K2"))
+        assertEquals(listOf(otaCheckUrl("1.0", "K"), otaCheckUrl("2.1", "K2")), requests)
+    }
+
+    @Test
+    fun theFirmwareListIsAskedForAtTheConfiguredHost() {
+        body = """{"code":200,"data":[]}"""
+        assertEquals(emptyList<FirmwareInfo>(), api.getFirmwareArray("aoc"))
+        assertEquals(1, requests.size)
+        assertTrue(requests[0], requests[0].startsWith("${BuildConfig.FIRMWARE_API_HOST}/"))
+    }
+
+    @Test
+    fun aCheckAfterAnHttpErrorAsksAgain() {
+        val url = otaCheckUrl("1.0", "K")
+        status = 503
+        try {
+            api.checkOtaUpdate("1.0", "K")
+            fail("no error")
+        } catch (e: IOException) {
+            assertEquals(listOf(url), requests)
+        }
+
+        status = 200
+        body = """{"code":200,"data":[]}"""
+        assertNull(api.checkOtaUpdate("1.0", "K"))
+        assertEquals(listOf(url, url), requests)
     }
 
     @Test
@@ -74,7 +112,10 @@
             api.checkOtaUpdate("1.0", "K")
             fail("no error")
         } catch (e: IOException) {
-            assertTrue(e.message, e.message!!.startsWith("HTTP 503 from ${BuildConfig.FIRMWARE_API_HOST}/checkVeniceFirmWareOTAVersion?version=1.0&modeName=K"))
+            assertTrue(e.message, e.message!!.startsWith("HTTP 503 from ${otaCheckUrl("1.0", "K")}"))
         }
     }
+
+    private fun otaCheckUrl(version: String, modeName: String) =
+        "${BuildConfig.FIRMWARE_API_HOST}/checkVeniceFirmWareOTAVersion?version=$version&modeName=$modeName"
 }
